When a search result's avatar cannot be loaded, the row just keeps the default picture, exactly as for a contact who has none, and this screen's code leaves no trace. Make failed avatar loads diagnosable from the device log, without changing what users see.

A row with a picture address first gets gerentouxiang and then hands pictureURL and img_pic to the image loader. The other branch sets the same gerentouxiang and stops. The call to displayImage passes only the address and the view, so nothing here learns how the load ended. If it fails, the row most likely stays on the placeholder and looks identical to a contact without a picture. Whoever investigates a missing avatar cannot tell bad data from a dead address or a broken image.

The loader has an overload that takes a listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. Logging in the row code itself would not do, because the load finishes later and its result is unknown at that point. I leave the no-picture branch silent, since a contact without an avatar is ordinary and a message per such row would bury the useful ones. Loads abandoned because a row is reused go to a separate cancel callback, so scrolling should not produce false failures.

Take a contact whose picture file is gone from the server. Today the row shows gerentouxiang and this code writes nothing. Afterwards the row is the same, and a warning gives the address, a type such as IO_ERROR and the cause. For a file that downloads but is not an image, the type would be DECODING_ERROR and the cause may be null, which string concatenation prints safely. I put the cause in the message instead of passing it as a throwable: a failing row can be bound repeatedly while scrolling, and a stack trace each time would be too much.

The listener classes have to come from the packages of the loader version in use, which I take to be 1.9 or later. An explicit listener also takes the place of any default one set on the loader, so it is worth checking that the app sets none. A test should pin down that a failed load writes one warning containing the address, and that a successful load or a row without an address writes none.

@@ -6,6 +6,7 @@
 package com.mellerex.njb.adpter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.mellerex.njb.util.StringUtils;
 import com.mellerex.njb.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -83,7 +86,19 @@
 			holder.img_pic.setImageResource(R.drawable.gerentouxiang);
 			mImageLoader = ImageLoader.getInstance();
 			mImageLoader.displayImage(
-					listData.get(position).pictureURL, holder.img_pic);
+					listData.get(position).pictureURL, holder.img_pic,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// On screen a failed load looks like a contact without a
+							// picture, so the log is the only place to tell them apart.
+							Log.w("MailListSearchAdapter",
+									"avatar load failed, uri=" + imageUri
+											+ ", type=" + failReason.getType()
+											+ ", cause=" + failReason.getCause());
+						}
+					});
 		} else {
 			holder.img_pic.setImageResource(R.drawable.gerentouxiang);
 
